When this screen's creation goes wrong, the cause is easily lost. If the advice around onCreate returns without running the real body, nothing here says so, and any later complaint about super.onCreate points at the wrong code. If the body fails and the advice swallows the exception, the screen just stays without a layout. In both cases onCreate should fail straight away with an IllegalStateException that says what happened: either that the body never ran, or which step failed, with the original exception as its cause. Successful creation, and exceptions the advice lets through, must behave as they do today.

The onCreate method here does no work of its own. It builds a join point, wraps itself, the bundle and that join point in a closure, and hands the closure to VoiceAspect through onCreateAround. The two things that matter, calling superOnCreate and setting the layout, live in onCreate_aroundBody0, and the comment above it already says that this body is reached only through the closure. So the screen depends completely on what the advice does with that closure, yet onCreate ends right after the call and never asks how it went.

That leaves two silent ways to go wrong. The first is advice that returns without running the closure. Then neither superOnCreate nor setContentView happens, and onCreate still returns normally. Android checks after onCreate that the base method was called and raises its own complaint that the activity did not call through to super.onCreate. That message sends the reader to this class, where the super call is plainly present, and says nothing about the advice that skipped it.

The second is advice that runs the closure but catches what comes out of it. I have not checked whether onCreateAround does this, but catching everything around a proceed call is a common habit in aspects, so it is worth covering. If superOnCreate succeeds and setContentView then throws, the platform's check is satisfied, onCreate returns normally, and the user probably looks at an empty screen. The real exception is at best printed somewhere by the aspect.

Both cases can be told apart from inside this class, because the body takes the activity as an argument and can leave a record on it. I want two small private fields: createStep, which names the step the body is on and stays null until the body begins, and createFailure, which holds whatever the body threw. The body sets the step before each of its two calls. On a RuntimeException or Error it stores the exception and rethrows the same object, so the advice sees exactly what it sees now, with the same type and message.

Once onCreateAround returns, onCreate calls checkCreateBody. A null step means the body never began. A stored failure means that it began and broke, and that the advice kept that to itself. Either one becomes an IllegalStateException. I prefer this to wrapping the exception inside the body, since a wrapper there would change what the advice receives and could upset advice that tests for a particular type. It would also do nothing for the case where the body is never run.

I also considered having onCreate call the body itself when the advice skips it. That would paper over the fault: the aspect may have had a reason to hold back, and running creation behind its back defeats the interception. Failing with a clear message is the more honest choice, and it costs little, because an activity whose base onCreate is never called is not going to start anyway.

Take advice that simply returns. Under the present lines onCreate completes with no exception and the trouble surfaces later as the platform's remark about super.onCreate. Under the new lines createStep is still null, so onCreate throws an IllegalStateException whose text gives the class name and says that the advice returned without running the body, so super.onCreate was not called and no layout was set. Now take advice that swallows a Resources.NotFoundException thrown by setContentView. Today onCreate returns as if all were well. With the change createStep is "setting the layout" and createFailure is that exception, so the new message says that onCreate failed while setting the layout and that the advice did not pass the failure on, with the NotFoundException as the cause.

A few edges need care. If the advice lets the body's exception through, or throws one of its own, control never reaches the check, so that exception leaves onCreate untouched; this is why the check is a plain statement after the call and not in a finally block. If the advice runs the body again after a failure and the second run succeeds, the old failure must not count, so the body clears createFailure when it begins. The class name comes from getClass, so a subclass is reported under its own name.

The visible difference is deliberate: a screen that used to come up without its layout after a swallowed failure now stops with an exception. I think that is right, because a screen with no content is of no use and hides its cause. The comment over the body and the summary at the top should both mention the check, since they describe this very flow.

A test should pin down four outcomes with a substituted aspect: a normal run leaves onCreate quiet, a skipped closure gives the message about the body not running, a swallowed layout failure gives the step and keeps the original as the cause, and a failure that is passed on arrives as the same object. A fifth, with one failed run followed by a good one, would guard the clearing of the record.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose creation goes through VoiceAspect's around advice. onCreate builds a join
  * point and a closure and hands them to the aspect. The closure's run calls onCreate_aroundBody0,
- * which calls super.onCreate and then sets the layout. The join point's static part is made once,
+ * which calls super.onCreate and then sets the layout. After the advice returns, onCreate checks
+ * that this body ran and did not fail. The join point's static part is made once,
  * when the class loads. The remaining methods are self-contained greeting printers, clock checks,
  * a Date getter, empty loops and methods that always throw.
  */
@@ -20,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vggyaj9Activity extends Activity {
+    /**
+     * The step the onCreate body is on, worded to follow "failed while". Null until the body
+     * begins, so it also tells whether the advice ran the closure at all.
+     */
+    private String createStep;
+
+    /** What the last run of the onCreate body threw, or null if it threw nothing. */
+    private Throwable createFailure;
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -108,17 +118,45 @@
     /**
      * From onCreate, this body is reached only through the closure, so whether the layout gets set
      * depends on the advice running that closure. super.onCreate is called first, as every
-     * Activity subclass must call it.
+     * Activity subclass must call it. The progress is recorded on the activity, so that onCreate
+     * can tell afterwards whether the body ran and how it ended.
      */
     static final void onCreate_aroundBody0(Vggyaj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_cqybxtb45_activity_vggyaj9);
+        // The advice may run the body again, so a failure from an earlier run must not count.
+        activity.createFailure = null;
+        try {
+            activity.createStep = "calling super.onCreate";
+            activity.superOnCreate(savedInstanceState);
+            activity.createStep = "setting the layout";
+            activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_cqybxtb45_activity_vggyaj9);
+        } catch (RuntimeException | Error failure) {
+            // Rethrown unchanged for the advice, and kept in case the advice swallows it.
+            activity.createFailure = failure;
+            throw failure;
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static body a way to reach Activity.onCreate, since a super call is only
         // allowed inside an instance method of this class.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called once the advice has returned normally. Throws if the advice never ran the onCreate
+     * body, or if the body failed and the advice did not let the exception through.
+     */
+    private void checkCreateBody() {
+        if (createStep == null) {
+            throw new IllegalStateException("The advice around onCreate of " + getClass().getName()
+                    + " returned without running the body, so super.onCreate was not called"
+                    + " and no layout was set");
+        }
+        if (createFailure != null) {
+            throw new IllegalStateException("onCreate of " + getClass().getName()
+                    + " failed while " + createStep
+                    + ", and the advice around it did not pass the failure on", createFailure);
+        }
     }
 
     @Override
@@ -128,6 +166,8 @@
         // The array order of activity, bundle, then join point must match the casts in the
         // closure's run, or the call fails with a ClassCastException.
         VoiceAspect.aspectOf().onCreateAround(new Vggyaj9Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Not in a finally block: an exception the advice lets through must leave as it is.
+        checkCreateBody();
     }
 
     static {
